The export format click handler writes down the row-to-format mapping twice: once as the order of the format names, and again as bare row numbers in the branch that runs the export. If the two drift apart, a tap stores one format and runs another. State the mapping once and make the branches readable by format. Stored names and each row's behaviour must stay the same.

onClick uses the row for two things. It passes FORMATS[row] to dialog.saveFormat, and then it switches on the same integer to choose the export. The meaning of a number such as 4 is therefore held in two places: the position of a string in the array and a case label further down. Nothing ties them together. If someone swaps "annotated-pdf" and "zip" in the array, row 4 stores "zip" while case 4 still opens the annotated PDF dialog. It compiles, and the remembered format no longer matches what the user saw happen.

I want the array to be the only place where a row turns into a format. onClick looks up the name once, saves it and dispatches on that same value, so the stored choice and the export that runs cannot disagree about the row. Switching on raw string literals would do this too, but it brings its own trap: a misspelt label would quietly fall through to default, which saves everything to the gallery. Named constants used in both the array and the labels turn a misspelt name into a compile error. They can be private, because only this class needs them, and a String constant initialised with a literal is valid as a case label.

An enum carrying the name and the action would go further, but it is too much here. FORMATS is public and the constructor takes an int; the dialog creates its listeners with rows 0 to 7, so both have to keep their shape. The strings must also stay exactly as they are, since saveFormat probably writes them to preferences that existing installs already hold. I only give them names and keep their order.

Results per row do not move. For row 5, the present code saves "zip" and reaches case 5, which calls showZipOptions; the new code saves "zip" and reaches FORMAT_ZIP, which makes the same call. For row 7, the present code saves "gallery" and lands in default, because no label has that number. I put FORMAT_GALLERY directly above default, so the last row is named like the others and still runs the same toast and saveAllToGallery. An index outside the array, such as 8, throws from the array lookup before anything is saved, now as before. The PDF branch keeps its check of the options preference and both of its outcomes.

A test should pin the eight strings in FORMATS and their order, since those are the values that get saved. Beyond that, it is worth checking for each row that the saved name and the export started belong together, with row 2 tried under both settings of get_show_pdf_options_dialog. Row 7 deserves its own case, because it shares its branch with default and a forgotten label for some later format would end up there too.

@@ -17,8 +17,19 @@
  * back), the dialog closes, and the export runs as exportWithAutoFormat runs it for that format.
  */
 public final class ExportFormatClickListener implements View.OnClickListener {
+    private static final String FORMAT_IMAGES = "images";
+    private static final String FORMAT_IMI = "imagemeter-image";
+    private static final String FORMAT_PDF = "pdf";
+    private static final String FORMAT_IMF = "imagemeter-folder";
+    private static final String FORMAT_ANNOTATED_PDF = "annotated-pdf";
+    private static final String FORMAT_ZIP = "zip";
+    private static final String FORMAT_CSV = "csv";
+    private static final String FORMAT_GALLERY = "gallery";
+
+    /** The format of each dialog row, in row order. */
     public static final String[] FORMATS = {
-            "images", "imagemeter-image", "pdf", "imagemeter-folder", "annotated-pdf", "zip", "csv", "gallery"};
+            FORMAT_IMAGES, FORMAT_IMI, FORMAT_PDF, FORMAT_IMF,
+            FORMAT_ANNOTATED_PDF, FORMAT_ZIP, FORMAT_CSV, FORMAT_GALLERY};
 
     public final ExportFormatDialog dialog;
     public final int row;
@@ -32,16 +43,17 @@
     public final void onClick(View v) {
         ExportFormatDialog dialog = this.dialog;
         ExportImagesSet exportImages = dialog.exportImages;
-        dialog.saveFormat(FORMATS[row]);
+        String format = FORMATS[row];
+        dialog.saveFormat(format);
 
-        switch (row) {
-            case 0:
+        switch (format) {
+            case FORMAT_IMAGES:
                 ExportFormatDialog.showImageOptions(dialog, exportImages);
                 break;
-            case 1:
+            case FORMAT_IMI:
                 ExportFormatDialog.shareImages(dialog, exportImages);
                 break;
-            case 2: {
+            case FORMAT_PDF: {
                 Context cx = dialog.getContext();
                 if (ImageMeterApplication.appPreferences.get_export_prefs().get_show_pdf_options_dialog()) {
                     ShareLogic.showPdfOptionsDialog(dialog, exportImages, false);
@@ -51,18 +63,19 @@
                 }
                 break;
             }
-            case 3:
+            case FORMAT_IMF:
                 ExportFormatDialog.shareImfFile(dialog, exportImages);
                 break;
-            case 4:
+            case FORMAT_ANNOTATED_PDF:
                 ExportFormatDialog.showAnnotatedPdfDialog(dialog, exportImages);
                 break;
-            case 5:
+            case FORMAT_ZIP:
                 ExportFormatDialog.showZipOptions(dialog, exportImages);
                 break;
-            case 6:
+            case FORMAT_CSV:
                 ExportFormatDialog.showCsvOptions(dialog, exportImages);
                 break;
+            case FORMAT_GALLERY:
             default:
                 Toast.makeText(dialog.getContext(), R.string.share_to_gallery_starting_worker, Toast.LENGTH_LONG).show();
                 ShareLogic.saveAllToGallery(dialog.getActivity(), exportImages);
